The nearby-screen test ties only the first on-screen row to its data. Every other row is checked by id and position in the data list, but never as the user sees it. So an adapter that binds later rows to the wrong plane, or shows more or fewer rows than the filtered list holds, still passes. The test should check every listed plane as shown on screen, scrolling as needed. Each row must show the callsign of its own data, in the same order as the list. The adapter must hold exactly that many rows.

Today the test opens the nearby tab at Heathrow, picks 200 km in the filter sheet and polls `rows` until every entry lies inside the degree box around 51.47, -0.45. It then checks the list against the full set of planes from `fetchNearbyPlanes`: no plane well outside the box is listed, every plane well inside is listed, and the order matches the API. All of that reasons about `rows`, the list the fragment hands to its callback. Beyond whether the list is shown, what reaches the screen is checked once. The single `assertEquals` compares detail index 0 of `rows.get(0)` with the `tfCallsign` text of `list.getChildAt(0)`. The header comment says the same: it matches the first on-screen row to its data.

That leaves a real gap. Suppose the filter leaves five planes and the adapter binds position 3 with the data of position 4, or keeps a sixth stale item from before the filter. Every present assertion still holds. `rows` is right, row 0 is right, and nothing else on screen is looked at. The job the test stands for is that the tab lists the planes in range, in order, and the list on screen is where that shows.

I want two things. First, the adapter's item count must equal `rows.size()`, so no extra or missing row can hide. Second, for every position `i`, the row the RecyclerView lays out at `i` must show the callsign from detail index 0 of `rows.get(i)`. Together with the existing order check against the API, this pins the on-screen order to the API's order as well.

The cheap route is to loop over `list.getChildCount()` and map each child back with `getChildAdapterPosition`. But that only reaches rows that are already laid out. The class runs on a phone-sized qualifier because the native ad leaves the list little room, so probably only a few rows are on screen at once. With a 200 km range around Heathrow the filtered list is likely longer than that. So I scroll instead: `scrollToPosition(i)`, then wait for a layout pass, then `findViewHolderForAdapterPosition(i)`. I considered calling the adapter's bind method on a fresh holder myself, but that skips the RecyclerView's own binding and recycling, which is exactly what could go wrong.

The scroll only takes effect on the next layout pass, so the lookup has to wait. I wrap it in a small private helper that scrolls and then polls `driver.idle(50)` up to eight times until a holder appears. It fails with the row number if none does, and otherwise returns the `tfCallsign` text. This follows the poll-with-a-bound pattern the test already uses for the range check, with a shorter budget because a scroll needs one layout pass, not a network round trip. Failing through `assertNotNull` with a message is clearer than a NullPointerException deep inside a cast, and needs one new static import from JUnit's `Assert`, which the file already uses.

The existing first-child check stays where it is, before any scrolling. It asserts something slightly different: the row at the top of the freshly filtered list, without any scroll, is row 0. The new loop runs right after it. Only the final block, which fetches the world and compares ids, follows. That block reads `world`, `listed` and `inside`, none of which the scrolling touches, so its behaviour is unchanged.

An edge case is `rows` changing while I scroll, since the fragment keeps updating that list. The present test already assumes the list is stable once the poll ends: it reads `rows.get(0)` and later compares `listed` with the API after the poll. Scrolling does not add a new kind of risk. If the list did change in between, the count or a callsign would differ and the test would fail loudly rather than pass silently. The poll guarantees `rows` is not empty, so the loop always checks at least row 0 through the scrolling path.

The count check uses `list.getAdapter().getItemCount()` against `rows.size()`, both ints, so `assertEquals(long, long)` applies. The per-row check passes `"row " + i` as the message, the detail entry as expected and the helper's string as actual. An entry that is not a String therefore fails with a readable message instead of a ClassCastException. The cast of `getFlightDetail()` repeats the pattern the method already uses under its `@SuppressWarnings("unchecked")`.

Take a filtered list of four planes whose callsigns are A, B, C and D, shown on screen as A, B, D, C. Today row 0 shows A and matches A, and the ids in `listed` are correct, so the test passes. With the new loop, positions 0 and 1 match, position 2 shows D where C is expected, and the test fails with "row 2". If instead the adapter still holds five items after filtering, the count check fails at once with expected 4, actual 5.

The header comment has to follow. It will say the test scrolls through the list and matches every row on screen to its data, rather than only the first on-screen row. The test method's own description, that the tab lists the planes inside the range in the API's order, stays true and becomes better supported. No check is dropped or loosened. The range poll, the first-child assertion, the inclusion, exclusion and order checks, and the final size comparison all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the app at Heathrow, opens the nearby tab, picks 200 km in the filter sheet and polls the
- * row list until every row lies inside that range. It then matches the first on-screen row to its
- * data and fetches every plane the API has through the view model. The listed ids are checked
+ * row list until every row lies inside that range. It then scrolls through the list, matches every
+ * row on screen to its data and checks that the adapter holds exactly those rows, and fetches every
+ * plane the API has through the view model. The listed ids are checked
  * against that full set for inclusion, exclusion and order.
  */
 package com.gardarel.flightdetector.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -79,6 +81,14 @@
         // Detail index 0 must be the callsign shown on the first on-screen row.
         assertEquals(((List<Object>) (List<?>) rows.get(0).getFlightDetail()).get(0),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tfCallsign)).getText().toString());
+        // The adapter must hold exactly the listed rows, no more and no fewer.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // Every row, not only the first, must show the callsign of its own data once scrolled into
+        // view; with the order check below this also pins the on-screen order to the API's.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, ((List<Object>) (List<?>) rows.get(i).getFlightDetail()).get(0),
+                    callsignAt(list, i));
+        }
 
         // Every plane the API has, anywhere: those well inside the range are listed, in the API's order.
         Map<String, List<Object>> world = (Map<String, List<Object>>) ((Response<LiveFlights>) BuildersKt.runBlocking(
@@ -99,4 +109,20 @@
         // So the 200 km filter must have dropped at least one plane.
         assertTrue(world.size() > listed.size());
     }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and returns the callsign
+     * it shows. Fails if the row never gets a view.
+     */
+    private String callsignAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        // Up to 8 polls of 50 ms; the scroll only takes effect on the next layout pass.
+        for (int i = 0; i < 8 && holder == null; i++) {
+            driver.idle(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tfCallsign)).getText().toString();
+    }
 }
